The statistics test drives about a dozen separate calls into the Umeng wrapper and only then compares one long list of everything that reached MobclickAgent. When one step records the wrong thing, records nothing, or records something extra, the failure is a single long list mismatch. It does not say which call caused it. Each step should be checked right after it runs, and a failure should name the step. Work the activity posts to the main thread should be run before checking. The complete ordered list should still be verified at the end.

Today the shadow of MobclickAgent appends a string to the static `calls` list for each `onEventObject`, `onPause`, `onResume` and `onProfileSignIn` it sees. The test launches and logs in through `GameHarness.launchAndLogin()`, checks that the sign-in entry is there, and clears the list. It then fires two `TDAction` calls, a pause and resume, and seven calls on the `WrapperStatistics` instance. At the very end it compares `calls` against a ten-element expected list. That last comparison is the only place any of the post-login calls into MobclickAgent are checked.

That works as a regression net, but it is coarse. If `FailMission` started recording the reason, or the `坏数据` action started emitting an event, the failure would be one `assertEquals` between two long lists with no message. I would have to diff them by eye and then map the odd entry back to whichever call produced it. The `坏数据` case is the worst. It is checked only by absence: nothing in the final list stands for it. If it produced an entry, every later position would shift, and the mismatch would show up several entries away from the real cause.

What I want is a way to take whatever was recorded since the last check, and to assert it against the expected entries for that one step with a label. I will add a static `take()` on the shadow that copies `calls`, clears it and returns the copy. In the test class I will add an `assertNext(String step, String... expected)` helper that calls `take()` and compares the result to `Arrays.asList(expected)`, using the step as the failure message. With no expected strings, `Arrays.asList()` is an empty list, and it equals an empty `ArrayList`. So `assertNext("TDAction without eventValue")` pins the claim that the bad action records nothing at that point.

I considered simply calling `calls.clear()` and asserting on `calls` after each step inline. That repeats three lines per step and makes it easy to forget a clear. A single helper keeps each step to one call line plus one assertion line. It also lets me keep every taken entry in a `seen` list, so the original end-to-end comparison can stay exactly as strong as it is now. The final `assertEquals` keeps the same ten strings in the same order and runs against `seen` instead of `calls`. No check is loosened: the full ordered list is still verified, and each slice of it is now also tied to its cause.

One thing changes in meaning once checks happen between steps. Today nothing is asserted until after `controller.pause().resume()`. If `TDAction` hands its work to the main looper, so that the event only reaches Umeng when the looper runs, the single final comparison would not notice. A step check right after `TDAction` would see an empty list and fail spuriously. To keep the staged checks honest, `take()` first runs `shadowOf(Looper.getMainLooper()).idle()`, so any pending main-thread work is done before the list is copied. If the work is already synchronous, idling does nothing. This needs imports of `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Both come from libraries the test already uses. `take()` is a plain static helper without `@Implementation`, so Robolectric leaves it alone and it does not intercept anything on MobclickAgent.

The login check also moves onto `take()`. It asserts that the returned list contains `"signIn channel1 " + GameHarness.DEVICE_ID`, and taking empties the list just as the old explicit clear did. The login entries do not go into `seen`, because they were never part of the final expected list. `seen` is an instance field. JUnit builds a fresh instance per test method, so it starts empty each time, and `setUp` still clears the static `calls` as before.

Concretely, under the present lines the first `TDAction` with three keys and two values contributes `关卡完成{level=3, time=120}` to the shared list, and nothing confirms it until the end. Under the new lines, `assertNext` right after that call expects exactly that one entry, and the failure message names it as the three-keys-two-values step. Likewise, `paysucess("车厢", "order2", "6", "")` is today one entry at the tail of the list. Afterwards it is its own step that expects exactly `exchange{currency=, item=车厢, money=6.0, price=1.0, source=1}`, so a second stray event from that call would be caught there and named.

The pause and resume pair stays a single step expecting `onPause` followed by `onResume`. The order inside the step is still asserted, and the old comment about lifecycle order still holds. The comments about `超时` not being recorded and about the empty currency giving `exchange` stay next to their steps unchanged, since they stay true. The `GetChannelNumber` assertions at the bottom do not touch MobclickAgent and stay as they are.

As for edge cases: `take()` returns a copy, so later recording cannot mutate a list already compared or stored in `seen`. An empty expected varargs compares correctly against an empty taken list. `seen.addAll` runs before the assertion, so even when a step fails, its content is what would have been compared.

The header comment says the test compares the whole list in order. That is still true, so it can stand. The `calls` field comment says `setUp` clears it before each test, and that also still holds, since `take()` only adds another way to empty it. The field stays package-visible and static, so anything that reads `SeenByMobclickAgent.calls` directly keeps working.

@@ -8,6 +8,7 @@
 package com.mellevex.statistics;
 
 import android.content.Context;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.mellevex.GameHarness;
@@ -27,6 +28,7 @@
 import java.util.*;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StatisticsTest.SeenByMobclickAgent.class)
@@ -59,6 +61,17 @@
         protected static void onProfileSignIn(String provider, String uid) {
             calls.add("signIn " + provider + " " + uid);
         }
+
+        /**
+         * Runs pending main-thread work, then returns the calls recorded since the last take or
+         * clear and empties the list, so a test can check each step on its own.
+         */
+        static List<String> take() {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> taken = new ArrayList<String>(calls);
+            calls.clear();
+            return taken;
+        }
     }
 
     /** The shadow gives this class a sandbox of its own, where reset() cannot bind the server's port again. */
@@ -69,37 +82,61 @@
         SeenByMobclickAgent.calls.clear();
     }
 
+    /** Every call taken by assertNext in the current test, in order, for the final check. */
+    private final List<String> seen = new ArrayList<String>();
+
+    /**
+     * Takes the calls recorded since the last take and checks them against expected, naming the
+     * step in the failure message. The taken calls are also kept in seen.
+     */
+    private void assertNext(String step, String... expected) {
+        List<String> taken = SeenByMobclickAgent.take();
+        seen.addAll(taken);
+        assertEquals(step, Arrays.asList(expected), taken);
+    }
+
     @Test
     public void tdActionPauseResumeAndGameCallsReachUmeng() throws Exception {
         ActivityController<MainActivity> controller = GameHarness.launchAndLogin();
         MainActivity activity = controller.get();
-        assertTrue(SeenByMobclickAgent.calls.contains("signIn channel1 " + GameHarness.DEVICE_ID));
+        // Taking the login calls empties the list, so each step below sees only its own calls.
+        assertTrue(SeenByMobclickAgent.take().contains("signIn channel1 " + GameHarness.DEVICE_ID));
 
-        // Cleared after login, so the list below holds only the calls made from here on.
-        SeenByMobclickAgent.calls.clear();
         // Three keys but two values: only level and time are recorded. The next call has no
-        // eventValue, and the expected list has no entry for it.
+        // eventValue, and nothing is recorded for it.
         activity.TDAction("关卡完成", "{\"eventKey\":[\"level\",\"time\",\"extra\"],\"eventValue\":[\"3\",\"120\"]}");
+        assertNext("TDAction with three keys and two values", "关卡完成{level=3, time=120}");
         activity.TDAction("坏数据", "{\"eventKey\":[\"level\"]}");
+        assertNext("TDAction without eventValue");
         // The shadow records "onPause" and then "onResume", in lifecycle order.
         controller.pause().resume();
+        assertNext("pause and resume", "onPause", "onResume");
         BaseStatistics statistics = WrapperStatistics.getInstance();
         statistics.StartMission("1-1");
+        assertNext("StartMission", "level_start{level=1-1}");
         statistics.FinishMission("1-1");
+        assertNext("FinishMission", "level_finish{level=1-1}");
         // The reason "超时" is not recorded: level_fail carries only the level.
         statistics.FailMission("1-2", "超时");
+        assertNext("FailMission", "level_fail{level=1-2}");
         statistics.BuyGameItem("加速", "2", "6.5");
+        assertNext("BuyGameItem", "buy{item=加速, number=2, price=6.5}");
         statistics.GetItem("车厢", "1", "任务奖励");
+        assertNext("GetItem", "get-车厢{number=1, reason=任务奖励}");
         statistics.paysucess("车厢", "order1", "6.99", "CNY");
+        assertNext("paysucess with currency", "pay{item=车厢, money=6.0, number=1, price=1.0, source=1}");
         // An empty currency leads to an "exchange" event instead of "pay". Both record money=6.0,
         // price=1.0 and source=1, even though the first call passes "6.99".
         statistics.paysucess("车厢", "order2", "6", "");
+        assertNext("paysucess with empty currency",
+                "exchange{currency=, item=车厢, money=6.0, price=1.0, source=1}");
+        // Every step together, in order, as one list.
         assertEquals(Arrays.asList("关卡完成{level=3, time=120}", "onPause", "onResume",
                 "level_start{level=1-1}", "level_finish{level=1-1}", "level_fail{level=1-2}",
                 "buy{item=加速, number=2, price=6.5}",
                 "get-车厢{number=1, reason=任务奖励}",
                 "pay{item=车厢, money=6.0, number=1, price=1.0, source=1}",
-                "exchange{currency=, item=车厢, money=6.0, price=1.0, source=1}"), SeenByMobclickAgent.calls);
+                "exchange{currency=, item=车厢, money=6.0, price=1.0, source=1}"), seen);
         // The number is read from the channel name ("channel12" gives 12), and a name with no
         // number gives 0.
         assertEquals(12, statistics.GetChannelNumber("channel12"));
